When a round of dictionary loading ends, listeners get the "base_code_load_end" broadcast whether or not every fetch succeeded. Nothing says which dictionaries did not arrive, so a screen finds out only when one lookup comes back null, and that null looks the same while loading is still under way. Callers should be able to ask which fetched dictionary types were still unavailable when the last round ended, and to tell "none missing" from "no finished round yet". The answer must be ready when the broadcast goes out. Existing lookups, the broadcast and loading itself stay as they are.

The round ends in checkAllTasksDone. Each finished task increments completedTasks, and the one that brings the count to the sum of the four type-code arrays, 38 as declared, shuts the pool down and sends "base_code_load_end". The count says how many tasks finished, not how many brought a list back, and the comment above the broadcast admits it: receivers must expect some types to be missing. What they lack is a way to learn which ones.

Suppose 37 of the 38 tasks store a list and the fetch for CTNOWNER fails. At present the 38th task still sends the same broadcast as in a perfect round, and the owner search screen, which reads getCodeList("CTNOWNER"), simply gets null. With the change, getMissingTypes() called from the receiver returns a list holding only "CTNOWNER". If all 38 are stored, it returns an empty list, and a receiver can carry on without probing each type.

The simplest approach is a method that compares the type-code arrays with the cache at the moment of the call. I decide against that alone because halfway through a round it would report every type that is still queued or in flight as missing, which is the very confusion I want to remove. So I take the comparison once, at the point where the count reaches its target, and keep the result in missingTypes. The other route is to have every task report its own failure, but that spreads the bookkeeping over each loader. Checking the cache at the end gives the answer that matters to callers: whether a list is there to read.

Three states need to stay distinct. Null means there is no finished round to talk about, either because none has ended yet or because a new one is running. An empty list means everything fetched is available. A non-empty list names what is not. For that to hold in a second round, startLoading has to set missingTypes back to null beside the counter reset, before any work of the new round begins; otherwise a caller would read the previous round's failures while the new round may be repairing them.

Order matters at the end of the round. The result is assigned before executor.shutdown() and before BroadcastUtil.sendAction, so a receiver that asks as soon as it is notified finds it in place, as long as no new round has begun meanwhile. The assignment happens on a pool thread while callers probably ask from the main thread, so the field is volatile. The list is filled completely before it is assigned and is never altered afterwards, which means a reader sees either null or a finished list.

I compare the remote, bill and network arrays only. Local dictionaries come from string-array resources through loadLocalCodes, not from a fetch, so they have no place in the answer. PLACEHOLDER_CODE_TYPES does count toward the target, with 0 entries today, but a placeholder has no list to fetch and would always look missing. The order of the result follows those three arrays, which keeps it predictable for logs and tests.

getMissingTypes hands out a copy, so one caller sorting or clearing its list cannot disturb another. It reads the field once into a local variable, because startLoading could set it to null between a check and a second read. One limit remains: a task that dies before it is counted probably keeps the round from ever reaching its target. In that case no broadcast goes out today either, and the method keeps returning null, which is truthful, since the round has not ended.

A test should pin down null before any round, then an empty list when every fetched type is in the cache at the final count, and a list of exactly the absent types when one or two are not. It should also check that changing the returned list leaves the next answer alone, and that starting a new round brings back null until it ends. AppTestSupport already clears DictionaryLoader.cache; that does not touch the recorded result, so tests that depend on the initial null must not run after a completed round.

@@ -33,6 +33,11 @@
      */
     public static AtomicInteger completedTasks = new AtomicInteger();
     /**
+     * Fetched type codes that had no list in the cache when the last round ended. Null until a
+     * round has ended, and null again while a new one is running.
+     */
+    private static volatile List<String> missingTypes = null;
+    /**
      * Two threads per processor plus two; for example, a 4-processor device gets 10 threads.
      */
     public static final int poolSize = Runtime.getRuntime().availableProcessors() * 2 + 2;
@@ -69,6 +74,8 @@
         // Without this reset a second round would continue from 38 upward, never equal the target
         // exactly, and never shut down or broadcast.
         completedTasks.set(0);
+        // The previous round's result says nothing about the round that starts here.
+        missingTypes = null;
 
         //加载本地词典（字符串数组资源）
         loadLocalCodes();
@@ -235,9 +242,12 @@
                 + CodeTables.NETWORK_CODE_TYPES.length + CodeTables.PLACEHOLDER_CODE_TYPES.length)) {
             // With the arrays as declared, the target is 34 remote + 3 bill + 1 network + 0
             // placeholder = 38, so the 38th finished task triggers this branch.
+            // Recorded before the broadcast, so a receiver that asks at once gets this round's
+            // result.
+            missingTypes = collectMissingTypes();
             executor.shutdown();
-            // Fires whether or not each fetch succeeded, so receivers must still expect some types
-            // to be missing.
+            // Fires whether or not each fetch succeeded. Receivers can call getMissingTypes to see
+            // which types have no list.
             BroadcastUtil.sendAction(Global.getContext(), "base_code_load_end");
         }
     }
@@ -252,6 +262,35 @@
     public static List<TextValue> getCodeList(String codeType) {
         // Returns null when the type was never loaded or its fetch failed.
         return cache.get(codeType);
+    }
+
+
+    /**
+     * Tells which fetched dictionaries were unavailable when the last round ended.
+     *
+     * @return a copy of the missing type codes, empty if none is missing, or null if no round has
+     * ended yet or a new one is still running
+     */
+    public static List<String> getMissingTypes() {
+        List<String> missing = missingTypes;
+        return missing == null ? null : new ArrayList<>(missing);
+    }
+
+    /**
+     * Compares the fetched type codes with the cache. Local types are not fetched and placeholder
+     * types never get a list, so both are left out.
+     */
+    private static List<String> collectMissingTypes() {
+        String[][] groups = {CodeTables.REMOTE_CODE_TYPES, CodeTables.BILL_CODE_TYPES, CodeTables.NETWORK_CODE_TYPES};
+        List<String> missing = new ArrayList<>();
+        for (String[] codes : groups) {
+            for (String code : codes) {
+                if (!cache.containsKey(code)) {
+                    missing.add(code);
+                }
+            }
+        }
+        return missing;
     }
 
 
